The inbox player forgets how far the user got in a voicemail. Whenever a message is loaded, playback begins from the start, even if the user was halfway through it a moment ago, looked at another message and came back, or left the inbox and returned. With long messages that means hunting for the spot on the seek bar every time. A partly heard voicemail should continue where it was left, for as long as the app's process lives. A message that has been heard practically to its end should start from the beginning again.

The gap sits in `load`. It creates an `AudioPlaybackEngine` if there is none and then calls `setAudioSource` with the voicemail's URI. The comment there says that a new source replaces the previous one, and nothing reads the old position before that happens. `releaseEngine` likewise clears `mEngine` and goes on to shut the engine down without asking it how far it got. Once either method has run, the position is gone, and nothing in `load` tries to put it back.

The player object is a good owner for this memory. The fragment obtains its controller through `MessagesPlayerHolder.getPlayerControllerInstance(activity)`, and the player lives in a static holder, so anything it remembers outlives a single activity. I don't want to write positions to storage: that would bring in a stored format and cleanup rules, while the need is to get back to a message within one run of the app. A map in memory covers that.

I key the map by the text of the voicemail's URI rather than by the `Voicemail` object. A refreshed list may well hand in new objects for the same message, and I would have to check how they compare. The URI is already what identifies the audio to the engine. `String.valueOf` also means that building the key doesn't fail in a case where `setAudioSource` would have coped.

The obvious places to save would be every public method that switches or empties the player, but those update the selected voicemail at moments of their own, so each would need care about ordering. Saving in `load` and `releaseEngine` is safer, because those two are where the engine loses its source. It requires knowing which source the engine currently holds, so I keep that key in `mSourceKey`, set in `load` just before the new source is handed over. The outgoing position is therefore always filed under the outgoing message, whatever the selection says by then.

Restoring can't happen straight after `setAudioSource`, since the engine probably prepares the audio asynchronously and a seek before that may be lost. `onPlayerStateChange` already learns about `READY_TO_PLAY`, so I restore there, through `mRestorePending`, which `load` raises before it sets the source. I do the same on `PLAYING`, in case a press on play during loading takes the engine straight to that state. The flag is cleared before the seek, so a state change triggered by the seek itself can't start another one, and a later ready state, for instance after playback ends, doesn't jump either.

That flag has a second use. Suppose a message has a saved position, the user returns to it and immediately moves on before it is ready. The engine would then probably report zero, and saving that would wipe the real position. While a restore is pending, `storePosition` therefore leaves the map alone. A state change arriving after `releaseEngine` has cleared `mEngine` is handled too: `restorePosition` does nothing without an engine.

Not every position is worth returning to. Zero is simply the start. A position near the end would resume into a second of silence, which feels broken, so from 95 percent of the duration on I treat the message as heard and drop its entry. A percentage scales with short and long messages alike and doesn't depend on the engine's time unit. If the duration is reported as zero, the comparison fails and nothing is stored, which is what I want.

Take a message of 60000 that is left at 24000. At present, loading another one replaces the source, and loading the first again just sets its URI, with no seek. With the new behaviour, 24000 times 100 is 2400000, below 60000 times 95, which is 5700000, so 24000 is stored and `seek(24000)` follows once the engine is ready. Left at 58000, the product is 5800000, the entry is removed, and the next load starts from the beginning.

One consequence callers will notice is that loading the message that is already loaded also keeps its position instead of rewinding it. That fits the purpose, and a user can still drag the bar back. The map holds one short string and one number per partly heard message and disappears with the process, so I see no need to bound it. The engine's progress is narrowed to `int` for storage, which is ample for a voicemail.

Tests should pin down the round trip from one message to another and back with a single seek to the old position, the same after a release, and no seek for a message never played. They should also cover the boundary at exactly 95 percent, which counts as heard, and leaving a message before it becomes ready, which must keep the earlier position. What still has to be checked on a device is that the engine accepts a seek from inside its ready callback and then reports the new position, so that the seek bar shows it at once.

@@ -5,7 +5,8 @@
  * the activity finishes for good. Engine state changes arrive in onPlayerStateChange, go out as
  * AudioPlayerEvents on the audio module's bus and start or stop a main-thread ticker that posts
  * progress while playing. A voicemail set before initialize is remembered and loaded by
- * initialize.
+ * initialize. The position in a partly heard voicemail is kept while the process lives and
+ * restored when that voicemail is loaded again.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -17,6 +18,9 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.meldalio.mds.mbp.MbpApplication;
 import de.meldalio.mds.mbp.content.Voicemail;
@@ -56,6 +60,10 @@
             AudioPlaybackEngineStateChangeListener {
 
         private static final long PROGRESS_INTERVAL_MS = 200;
+        /**
+         * From this share of the duration on, a voicemail counts as heard and starts over.
+         */
+        private static final long HEARD_PERCENT = 95;
 
         private final Context mContext;
         private final AudioModule mAudioModule;
@@ -77,6 +85,18 @@
          * not moved under the finger.
          */
         private boolean mTracking;
+        /**
+         * Positions of partly heard voicemails, by the text of their URI.
+         */
+        private final Map<String, Integer> mPositions = new HashMap<>();
+        /**
+         * The key in mPositions of the voicemail last given to the engine.
+         */
+        private String mSourceKey;
+        /**
+         * True from loading a voicemail until the engine can play it and its position is restored.
+         */
+        private boolean mRestorePending;
 
         private final Runnable mProgressTicker = new Runnable() {
             @Override
@@ -209,9 +229,11 @@
             // Engine states other than ready, playing and paused all map to NOT_READY.
             switch (state) {
                 case READY_TO_PLAY:
+                    restorePosition();
                     event = AudioPlayerEvent.READY;
                     break;
                 case PLAYING:
+                    restorePosition();
                     event = AudioPlayerEvent.START_PLAYING;
                     break;
                 case PAUSED:
@@ -250,14 +272,49 @@
         private void load(Voicemail voicemail) {
             if (mEngine == null) {
                 mEngine = new AudioPlaybackEngine(mContext, mAudioModule, this);
-            }
+            } else {
+                storePosition();
+            }
+            mSourceKey = String.valueOf(voicemail.getUri());
+            mRestorePending = true;
             // The engine is reused across voicemails; a new source replaces the previous one.
             mEngine.setAudioSource(voicemail.getUri());
+        }
+
+        /**
+         * Keeps the position in the loaded voicemail, or drops it when the voicemail is at its
+         * start or counts as heard. Needs an engine.
+         */
+        private void storePosition() {
+            // Before the restore the engine does not know how far the user got, so the position
+            // kept earlier stands.
+            if (mRestorePending) {
+                return;
+            }
+            long position = mEngine.getPlaybackProgress();
+            if (position > 0 && position * 100 < mEngine.getDuration() * HEARD_PERCENT) {
+                mPositions.put(mSourceKey, (int) position);
+            } else {
+                mPositions.remove(mSourceKey);
+            }
+        }
+
+        private void restorePosition() {
+            if (mEngine == null || !mRestorePending) {
+                return;
+            }
+            // Cleared first, so a state change caused by the seek does not seek again.
+            mRestorePending = false;
+            Integer position = mPositions.get(mSourceKey);
+            if (position != null) {
+                mEngine.seek(position);
+            }
         }
 
         private void releaseEngine() {
             mHandler.removeCallbacks(mProgressTicker);
             if (mEngine != null) {
+                storePosition();
                 // The field is cleared before release is called, so any call that reaches the
                 // player while the engine shuts down finds no engine.
                 AudioPlaybackEngine engine = mEngine;
